When the init config request to the server fails, the game only gets onInit with the error code and onGetConfigCallback(false). It has no way to ask for the config again except calling init once more. That repeats crash-reporting setup, hot-patch setup, the consent restore and the clipboard check. The game also cannot ask the SDK whether the server config ever arrived. I want two things. First, a way to repeat just the init config request after a failure, with the outcome reported through the same callbacks. Second, a way to query whether the config has been loaded.

Right now `init` does everything in one pass. It stores the SdkConfig in `GameConfigRepository`, sets the exception listener, and starts `Q1ApmHelper` and `Q1MenderManager`. It restores earlier consent through `PrivacyContext`, retries crash reports and checks the clipboard. Only at the end does it send `CommonApiRequest.getInstance().getInitConfig(...)` with an anonymous `InnerCallback`. Success stores the entity in `ConfigRepository` and fires `onInit(0, msg)` and both getConfig callbacks. Failure fires `onInit(code, msg)` and `onGetConfigCallback(false)`, and nothing else happens.

So the request is welded to the whole start sequence. Take a game whose request fails, say with code -1. It gets onInit(-1, msg) and onGetConfigCallback(false). Its only lever is to call `init(config)` again. That calls `Q1ApmHelper.init` and `Q1MenderManager.initQ1Mender` a second time on the same application. It replaces the exception listener, calls `onAgreed` again, and checks the clipboard again. None of that is meant to run twice just because the network was down. The SDK also keeps no record of whether the config arrived, so the game has to track that itself from the callbacks.

My plan is to lift the request and its callback out of `init` into a private method, `requestInitConfig(GameConfigRepository)`. `init` calls it at the same point it sends the request today. A new public `retryInitConfig()` calls the same method without touching the rest of the start sequence. Because both paths share the method, the retry reports exactly what init reports: same codes, same callback order, the entity stored before the callbacks on success. I prefer this to making `init` remember that it already ran and skip the first half. That would change what a repeated `init` does for callers that pass a new config on purpose. It would also hide state inside a method whose contract is "start everything".

The retry needs a few guards. First, it must not run before `init` has stored a config, since the callbacks fetch the game callback from `GameConfigRepository`. I check `gameConfig.getSdkConfig()` for null, log an error and return. The repository probably returns null before any `setSdkConfig`, and I still have to confirm that. Second, once the config has loaded, a retry has nothing to do. I log and return, so the game does not get a second round of onInit.

Third, a retry must not start while a request is still running. Otherwise a game that retries on a timer, or from a button tapped twice, would get two onInit calls for one failure. The callbacks arrive asynchronously and probably on another thread, so I track pending requests with an `AtomicInteger` rather than a plain boolean. That needs `java.util.concurrent.atomic.AtomicInteger` imported.

`init` keeps its current behaviour. It increments the counter unconditionally and always sends its request, just as today, so two `init` calls still send two requests. The retry uses `compareAndSet(0, 1)`, which starts a request only when none is pending. That also closes the gap between checking and counting that a separate get and increment would leave. The counter is incremented by the caller, not inside `requestInitConfig`. That way the two entry points keep their different rules, and the method's javadoc states that the caller has already counted the request.

The loaded state is a `volatile boolean initConfigLoaded`. It is set in `onSuccess` right after `setInitConfigEntity(result)` and before any callback runs. So a game that calls `isInitConfigLoaded()` from inside `onInit` already sees true, which matches the existing promise that callbacks can read the server config. The counter is decremented in both branches before the game's callbacks run. Then a callback that immediately calls `retryInitConfig()` from `onFailure` is not turned away as "still running". And if the game's callback throws, the counter still comes back to zero.

On failure `initConfigLoaded` is left alone. That matches the comment saying the entity stored earlier is left as it was. If an earlier request succeeded and a later `init` with a new config fails, the flag stays true and the old entity stays stored. That is the same situation the repository already has today, and I keep it consistent. A second `init` does not reset the flag, because it would then report "not loaded" while a usable entity sits in `ConfigRepository`.

Walking the example through after the change: init's request fails with -1. The game sees onInit(-1, msg) and onGetConfigCallback(false), and `isInitConfigLoaded()` returns false. The game calls `retryInitConfig()`. The SdkConfig is present, the flag is false and the counter is 0, so `compareAndSet` succeeds. Only `getInitConfig` is sent, with no APM, mender, consent or clipboard work. If it succeeds, the entity is stored and the flag becomes true. The counter returns to 0 and the game sees onInit(0, msg), onGetConfigCallback() and onGetConfigCallback(true). Calling `retryInitConfig()` again only logs "init config already loaded" and fires nothing.

The other edge cases run like this. `retryInitConfig()` before any `init` logs the error and returns without a network call. Two quick retries after a failure start one request: the second finds the counter at 1 and logs that a request is still running. Today there is no retry at all, so nothing existing changes. Every method already called from elsewhere keeps its signature and results: `sharedInstance`, `setInitEnum`, `init`, `onWindowFocusChanged`, `isChannelSDK`, `setEnvironment`, both `showUpdateApkDialog` overloads, `convertConfig` and `setActivity`. The two new public methods are additions only. `init` still sends exactly one request per call, in the same place in its sequence.

The comments need care. The javadoc on `init` should say that the request can be repeated without a full init. The asynchronous-result comment moves into the new method along with the callback. The comment about the stored config being read by "the init callbacks below" stays true, since those callbacks still live below in the same class.

A test should pin down several things with a fake `CommonApiRequest`. A failing request followed by a retry yields exactly one extra `getInitConfig` and no second `Q1ApmHelper.init` or `initQ1Mender`. A retry while a request is pending sends nothing. A retry after success sends nothing and fires no callbacks. `isInitConfigLoaded()` is already true inside `onInit` on success and stays false after a failure. A retry called from inside `onFailure` is accepted.

@@ -32,6 +32,8 @@
 import com.q1.sdk.entity.SdkTypeEnum;
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK core: its start, the game's config, the server environment and the update dialog.
  */
@@ -52,6 +54,15 @@
      */
     private String apkUrl;
     private String versionName;
+    /**
+     * Set once the server's init config has been stored. Until then the game may repeat the
+     * request through retryInitConfig without running the whole init again.
+     */
+    private volatile boolean initConfigLoaded;
+    /**
+     * Requests for the init config still on their way. A retry starts only when this is zero.
+     */
+    private final AtomicInteger pendingInitConfigRequests = new AtomicInteger();
 
     public static Q1Sdk sharedInstance() {
         return INSTANCE;
@@ -63,7 +74,8 @@
 
     /**
      * Keeps the config and its callback, starts crash reporting and the hot-patch manager, then
-     * fetches the server's init config and tells every registered callback how it went.
+     * fetches the server's init config and tells every registered callback how it went. If that
+     * request fails, retryInitConfig repeats only the request.
      */
     public void init(SdkConfig config) {
         SDKLogUtils.i("Q1Sdk.init() called, " + initEnum);
@@ -84,12 +96,25 @@
         }
         Q1ApmHelper.retryCrashReport();
         CacheFactory.obtainUseCase(AdInfoUseCase.class).checkClipboard();
+        // Counted before the request starts, so a retry issued meanwhile waits for this one.
+        pendingInitConfigRequests.incrementAndGet();
+        requestInitConfig(gameConfig);
+    }
+
+    /**
+     * Fetches the server's init config and reports the outcome to the game's callback. The caller
+     * has already counted this request in pendingInitConfigRequests.
+     */
+    private void requestInitConfig(final GameConfigRepository gameConfig) {
         // The result arrives asynchronously. On success the server config is stored before any
         // callback runs, so callbacks can already read it.
         CommonApiRequest.getInstance().getInitConfig(new InnerCallback<ConfigRepository.InitConfigEntity>() {
             @Override
             public void onSuccess(ConfigRepository.InitConfigEntity result, String msg) {
                 CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(result);
+                initConfigLoaded = true;
+                // Released before the callbacks, so a callback may already retry or query the state.
+                pendingInitConfigRequests.decrementAndGet();
                 Q1Callback callback = gameConfig.getQ1Callback();
                 // onInit gets 0 here and the server's code on failure. On success both getConfig
                 // callbacks fire, the boolean one with true.
@@ -100,6 +125,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Released first, so retryInitConfig may be called from inside onInit.
+                pendingInitConfigRequests.decrementAndGet();
                 Q1Callback callback = gameConfig.getQ1Callback();
                 // On failure the config entity stored earlier is left as it was, and only the
                 // boolean getConfig callback fires.
@@ -113,6 +140,35 @@
         SDKLogUtils.i("Q1Sdk.onWindowFocusChanged() " + hasFocus);
     }
 
+    /**
+     * Asks the server for the init config again after it failed, without starting crash reporting,
+     * patching or the consent check a second time. The outcome reaches the game's callback the same
+     * way as after init.
+     */
+    public void retryInitConfig() {
+        final GameConfigRepository gameConfig = CacheFactory.obtainRepository(GameConfigRepository.class);
+        if (gameConfig.getSdkConfig() == null) {
+            SDKLogUtils.e("Q1Sdk.retryInitConfig(): init has not been called");
+            return;
+        }
+        if (initConfigLoaded) {
+            SDKLogUtils.i("Q1Sdk.retryInitConfig(): init config already loaded");
+            return;
+        }
+        if (!pendingInitConfigRequests.compareAndSet(0, 1)) {
+            SDKLogUtils.i("Q1Sdk.retryInitConfig(): a request is still running");
+            return;
+        }
+        requestInitConfig(gameConfig);
+    }
+
+    /**
+     * Whether the server's init config has arrived and been stored since the SDK started.
+     */
+    public boolean isInitConfigLoaded() {
+        return initConfigLoaded;
+    }
+
     public boolean isChannelSDK() {
         // init must already have stored a config, since this reads its SDK type.
         return convertConfig().getSdkType() == SdkTypeEnum.Channel;
